The event sync trusts every calendar and card the server returns. A calendar without an id is still requested, and that request most likely fails and ends the whole sync. A missing card list throws after the calendar's sync time has already been moved forward, so its changes are skipped for good. A card without an id is stored locally. Malformed entries like these should be passed over instead.

processCalendars builds one syncEvents request per calendar from cal._id. It reads that same id as the key into PREF_UTIL and pairs it with the card list through zipWith. Nothing checks that the id exists. A calendar with a null or blank _id still gets a request, and that request will probably fail when the path is built or on the server. Observable.merge then ends the whole stream in onError. The result is SyncCompleteEvent(false), and updateOfflineChange never runs, so one bad calendar entry blocks the good ones and the offline push. For example, with calendars "a" and one with no id, today there are two requests and the second one fails the sync. With the guard, only "a" is requested, the merge completes, success is posted and offline changes are sent.

The worse case is in CardObserver.onNext. It writes strNow under cid first and then calls cards.isEmpty(). If syncEvents ever emits a null list, the NullPointerException comes after the new sync time is already stored. The exception is probably routed into onError, so the sync is reported as failed. The next sync for that calendar then asks for changes since a time at which nothing was applied, and those server changes are lost. I want a null list to return before the time is stored. That way the calendar keeps its old time and the next request covers the same period again. I do not treat null as an empty list, because the existing comment says an empty list advances the time. Doing the same for null would bring back the data-loss problem.

In syncObject, a server card with a blank _id reaches cardDataHelper.query with no usable key. It will most likely find nothing, so the card is queued in newCards and bulk inserted as a row with no id. No later sync can match or delete that row. The method already returns early for a null card, so I extend that early return to cards without an id and update the doc comment to say so.

I am not changing processServices. If I skipped services or calendars there, they would be missing from the server list that pruning compares against, and their local rows and cards would be deleted. Skipping only at request time keeps the stored calendars unchanged. A calendar with no id cannot have a sync time under a real key anyway. If every calendar is skipped, the observable list is empty, and as the existing comment says, merge then completes at once.

A test should check three things. A null card list leaves the PREF_UPDATED_TIME entry for that calendar as it was. A calendar with a blank id causes no request and the sync still posts SyncCompleteEvent(true). A server card with a blank _id is not inserted.

@@ -225,6 +225,12 @@
     private void processCalendars(List<TodayCalendar> calendarList) {
         List<Observable<EventSyncResult>> observables = new ArrayList<Observable<EventSyncResult>>();
         for (TodayCalendar cal : calendarList) {
+            // A calendar without an id cannot be requested or keyed in the sync-time store, and a
+            // failed request for it would end the whole merge, so it is passed over here. It stays
+            // in the stored calendar list.
+            if (cal == null || StringUtil.isBlank(cal._id)) {
+                continue;
+            }
             String strUpdatedTime = PREF_UTIL.getString(cal._id);
             // A blank sync time means this calendar was never synced, so the request asks for an
             // initial sync with no since-time.
@@ -267,10 +273,11 @@
      * for batch insertion, a server deletion removes the local copy, and a server deletion with no
      * local copy is ignored. An existing card is overwritten when either updatedAt is null or the
      * server's is later, as when the server says 10:05 and the local copy says 10:00, unless the
-     * local card is waiting to be deleted.
+     * local card is waiting to be deleted. A server card without an id cannot be matched or
+     * stored under a key, so it is ignored.
      */
     private void syncObject(Card serverObj, List<Card> newCards) {
-        if (serverObj == null) {
+        if (serverObj == null || StringUtil.isBlank(serverObj._id)) {
             return;
         }
         Card localObj = cardDataHelper.query(serverObj._id);
@@ -340,6 +347,11 @@
         public void onNext(EventSyncResult eventSyncResult) {
             List<Card> cards = eventSyncResult.cards;
             String cid = eventSyncResult.cid;
+            // A missing card list says nothing about the calendar, so its sync time is kept and
+            // the next request asks again from the same point instead of skipping these changes.
+            if (cards == null) {
+                return;
+            }
             // The saved time is the device's clock when the result arrives, not a time from the
             // server. It is stored before the cards are applied, and the next request asks for
             // changes since then.
